Today `writeRecord` for the F09 record accepts any stored value and writes something that `parseRecord` will not read back as the same value. A negative amount is silently written without its sign. An amount with more digits than its field is handed to the writer unchecked. A q09C1 outside 0, 1 or 2 is written even though reading rejects it. Writing should refuse such values with a field validation error, just as reading does, so a record this class writes always reads back with the values it was given. Absent fields should still be written as blanks, as they are now.

`writeRecord` walks the 18 fields in the same order and with the same widths that `parseRecord` reads. For every numeric field whose presence flag is set, it calls `out.writeNumeric(Math.abs(getXxx(xf)), width)`. The comment at the top of the method says this means a written record reads back through `parseRecord`. That holds for the layout but not for the values. The read side validates each value in its setter. The write side checks nothing and covers the sign over with `Math.abs`.

Take a section6 value of f400 = -5. Today `Math.abs` turns it into 5, and the field carries the digits of 5. When that record is parsed, `setF400` stores 5. The sign is lost with no error at all. The setters treat a sign in these fields as an error ("F400 - Valor indicado com sinal em campo sem sinal"), so the writer is quietly doing what the reader forbids. There is a worse corner as well. `Math.abs(Long.MIN_VALUE)` is still negative, so that value reaches `writeNumeric` with its sign intact.

The second gap is width. The fields are 12, 13, 2 and 1 characters wide, and nothing on the write side compares the number of digits with the width. An f404 of 12345678901234 has 14 digits against a 13-character field. What `writeNumeric` does with that probably depends on the writer. It may cut digits or spill into the next field. Neither result reads back as the same value, and the second would shift every later field of the 172-character record. The byte fields f415 and f418 have the same problem in a smaller way. A byte can hold up to 127, but the 2-character field holds at most 99.

The third gap is q09C1. `setQ09C1` only accepts the values in "0,1,2". Yet `writeRecord` writes `Math.abs(getQ09C1(xf))` into its one-character field whatever the value is. A stored 5 is written as "5", and the record is then rejected when it is read. A stored -1 comes back as 1.

The fix belongs in `writeRecord`, at the point where each present value is handed to the writer. I am not moving it into the getters, because they are public and return the raw stored value, with 0 for absent fields. Other code probably reads through them, and a throwing getter would change what that code sees. I am not tightening the setters either. They already refuse signs, and from `parseRecord` they can never see more digits than the width. The bad values come from whoever fills `section6` and `section7` directly, and the writer is the last point that can catch them.

I am adding one private helper that takes the value, the field width and the upper-case field name. It throws if the value is negative, throws if its decimal form is longer than the width, and otherwise returns the value unchanged. For the negative case it uses the same three-argument `FieldValidationException` that the setters use, with the same wording, record name and field name. That way a sign is reported the same way whether it turns up on reading or on writing. For the width case it uses a short message that names the field, the width and the value. Each present-value call site then passes `checkUnsigned(getF400(xf), 12, "F400")` in place of `Math.abs(getF400(xf))`. Dropping `Math.abs` is deliberate. Once negatives are refused, its only effect was to hide them.

q09C1 gets its own check in place of the helper. The range is stricter than the width, and the setter already has a message for values outside the list: "q09C1 contém um valor diferente dos possíveis (0,1,2):". I reuse that exact text, so a caller sees the same complaint on both sides. A range test of 0 to 2 also covers negatives, so no separate sign test is needed there.

I considered one `writeUnsigned` helper that takes the presence flag and writes either the number or the blank. That would fold each if/else block into a single line. It is tidier, but it rewrites the whole method and changes the shape of every field block. That is more than this fix needs. The blank branches, `writeNumeric("", width)`, stay exactly as they are, so absent fields behave as before.

All these exceptions are thrown inside the `try` of `writeRecord`. The existing `catch` wraps them as "Error constructing string [uI]: " followed by `e.toString()`. A caller therefore still gets a `FieldValidationException` with the field number, which matches `parseRecord`'s numbering: 2 for f400, 8 for q09c1, 14 for f415, and so on. The original message probably appears inside the `toString` text. Whether the record and field names attached by the three-argument constructor survive that `toString` depends on how that exception formats itself, which I would still have to check. Either way the failure now names the field, where before there was none.

With the new lines, f400 = -5 no longer produces a record. `writeRecord` throws at field 2, and the message carries "F400 - Valor indicado com sinal em campo sem sinal". f404 = 12345678901234 throws at field 6 because its 14 digits exceed 13. f415 = 100 throws at field 14 because its 3 digits exceed the width of 2. q09C1 = 5 throws at field 8 with the list message. Valid values behave exactly as before. An f400 of 0 still writes as digits, because `Long.toString(0)` has length 1, and f418 = 99 passes its 2-character check. Since the values are non-negative, `Math.abs` would have returned them unchanged anyway.

There is a behaviour change that callers will notice. Both `writeRecord` overloads can now throw for data they used to accept quietly. The two-argument form is what the annex file handler and the older V05 F09 record writer call, so a bad in-memory annex now fails at write time instead of producing an altered or malformed line. I think that is the intended trade. A written record that does not match its data is worse than an error.

The header comment of `writeRecord` needs to change. It currently claims that matching widths alone make a written record read back. It should now say that each present value is checked against what `parseRecord` accepts for its field, and that the field is refused otherwise. The getter and setter comments stay true as they are. The f404 comment about widths matching the reads is also still correct.

Tests should pin down each kind of refusal and the cases just inside the limits. They should check that a negative value in a section6 field and in a section7 field both throw, and that `Long.MIN_VALUE` throws instead of being written. They should cover 12 nines in a 12-character field (written) against 13 digits (refused), 99 in f415 (written) against 100 (refused), and q09C1 of 0, 1 and 2 (written) against 3 and -1 (refused). A round-trip test should confirm that a fully valid annex written and then parsed gives back the same values and the same presence flags. Another should confirm that absent fields still come out as blanks and stay absent after parsing.

@@ -448,6 +448,20 @@
         // This has the same 2-character bound of at most 99 as f415.
         byte f418 = Byte.parseByte(f418Obj);
         xf.section7.setF418(f418);
+    }
+    /**
+    * Valida um valor numérico sem sinal antes da escrita no campo de largura indicada
+    */
+    private long checkUnsigned(long valor, int largura, String campo)
+    {
+        // A negative value cannot be written in a field without sign, and a value with more
+        // digits than the field cannot be read back by parseRecord as the same number. The sign
+        // error matches the one the setters raise when reading.
+        if (valor < 0)
+            throw new FieldValidationException(campo + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V07",campo);
+        if (Long.toString(valor).length() > largura)
+            throw new FieldValidationException(campo + " - Valor com mais dígitos do que a largura do campo (" + largura + "): " + valor);
+        return valor;
     }
     /**
     * Lê um registo no formato definido pela classe DAFileRegistoF09V07.
@@ -725,8 +739,10 @@
     public void writeRecord(RegisterWriter out, AnnexF xf, Map fileData)
     {
         // uI counts written fields with the same numbering as parseRecord, 1 to 18. Widths match
-        // parseRecord field for field, 172 characters in all, so a written record reads back
-        // through parseRecord.
+        // parseRecord field for field, 172 characters in all. Each present value is checked
+        // against what parseRecord accepts for its field (no sign, no more digits than the width,
+        // q09C1 only 0, 1 or 2) and refused otherwise, so a written record reads back through
+        // parseRecord with the same values.
         int uI = 0; // para ajudar a perceber qual o campo que excepção em caso de falha
         try
         {
@@ -741,7 +757,7 @@
             if (xf.section6.hasF400)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF400(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF400(xf), 12, "F400"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -750,7 +766,7 @@
             if (xf.section6.hasF401)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF401(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF401(xf), 12, "F401"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -759,7 +775,7 @@
             if (xf.section6.hasF402)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF402(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF402(xf), 12, "F402"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -768,7 +784,7 @@
             if (xf.section6.hasF403)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF403(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF403(xf), 12, "F403"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -779,7 +795,7 @@
             if (xf.section6.hasF404)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF404(xf)), 13);
+                out.writeNumeric(checkUnsigned(getF404(xf), 13, "F404"), 13);
             }
             else
                 out.writeNumeric("",13);
@@ -788,7 +804,7 @@
             if (xf.section6.hasF405)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF405(xf)), 13);
+                out.writeNumeric(checkUnsigned(getF405(xf), 13, "F405"), 13);
             }
             else
                 out.writeNumeric("",13);
@@ -797,7 +813,12 @@
             if (xf.section7.hasQ09C1)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getQ09C1(xf)), 1);
+                // Only 0, 1 and 2 are read back by setQ09C1, so any other value, negative ones
+                // included, is refused with the same message.
+                byte q09C1 = getQ09C1(xf);
+                if (q09C1 < 0 || q09C1 > 2)
+                    throw new FieldValidationException("q09C1 contém um valor diferente dos possíveis (0,1,2):" + q09C1);
+                out.writeNumeric(q09C1, 1);
             }
             else
                 out.writeNumeric("",1);
@@ -806,7 +827,7 @@
             if (xf.section7.hasF410)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF410(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF410(xf), 12, "F410"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -815,7 +836,7 @@
             if (xf.section7.hasF411)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF411(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF411(xf), 12, "F411"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -824,7 +845,7 @@
             if (xf.section7.hasF412)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF412(xf)), 13);
+                out.writeNumeric(checkUnsigned(getF412(xf), 13, "F412"), 13);
             }
             else
                 out.writeNumeric("",13);
@@ -833,7 +854,7 @@
             if (xf.section7.hasF413)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF413(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF413(xf), 12, "F413"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -842,7 +863,7 @@
             if (xf.section7.hasF414)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF414(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF414(xf), 12, "F414"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -851,7 +872,8 @@
             if (xf.section7.hasF415)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF415(xf)), 2);
+                // A byte can hold up to 127, but the 2-character field only up to 99.
+                out.writeNumeric(checkUnsigned(getF415(xf), 2, "F415"), 2);
             }
             else
                 out.writeNumeric("",2);
@@ -860,7 +882,7 @@
             if (xf.section7.hasF416)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF416(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF416(xf), 12, "F416"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -869,7 +891,7 @@
             if (xf.section7.hasF417)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF417(xf)), 12);
+                out.writeNumeric(checkUnsigned(getF417(xf), 12, "F417"), 12);
             }
             else
                 out.writeNumeric("",12);
@@ -878,7 +900,7 @@
             if (xf.section7.hasF418)
             {
                 // Localiza o campo na String que contem o registo.
-                out.writeNumeric(Math.abs(getF418(xf)), 2);
+                out.writeNumeric(checkUnsigned(getF418(xf), 2, "F418"), 2);
             }
             else
                 out.writeNumeric("",2);
